In edit mode the cloud video list lets a user tick any number of files, and each further click simply adds one more. A screen that can only download or delete so many files at once cannot stop the selection from growing past that. Let the screen give the item click handling an optional maximum. Once it is reached, clicking another file should leave it unticked and tell the screen, so it can explain why. Unticking must always work. With a maximum set, the title count should read like "3/20". Screens that set none must behave as today.

In edit mode a click has two outcomes today. If the file is already a key in selectedCloudFiles, the box is unticked and the entry is removed; otherwise the box is ticked and the file is put into the map. Nothing between those two branches asks how many files are already there. The size of the map is read only afterwards, to choose the title and to enable the download and delete buttons.

So the selection has no upper bound, and a screen that wants one has no clean place to apply it. It can look at the map when the user presses download or delete, but by then the user has ticked everything and has to undo part of it. The right moment to refuse is the click that would go over, and that click is decided in handleClick, so the rule belongs here.

The limit has to be optional. CloudVideoCalendarActivity builds this listener with its activity, the row's select check box, the cloud file and its edit mode flag, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setSelectionLimit, which a screen calls only if it wants a maximum. An extra constructor parameter would force a decision on a caller that has no use for it.

The default is NO_SELECTION_LIMIT, which is zero. Zero is a safe marker because a real maximum of zero would make edit mode pointless. The setter runs its argument through Math.max, so a negative number also ends up as no limit. That leaves a single stored form of "unlimited", and the later checks need only compare against that one constant.

The check goes between the two existing branches. The removal branch stays first, so a file that is already selected is always unticked, even when the selection is full. That order matters: if fullness were tested first, a user at the maximum could not swap one file for another. Only a file that is not yet in the map reaches the new branch, and only when the map already holds the maximum or more.

Take a maximum of 2 with files A and B selected, and a click on C. Under the present lines C is not a key, so its box is ticked, it is put into the map, the size becomes 3 and the title is formatted with "3". Under the new lines isSelectionFull compares 2 with 2 and is true, so C's box is unticked, the map stays at A and B, the listener receives 2, and the title is formatted with "2/2".

Now take the same click with no maximum set. maxSelectedCount is zero, isSelectionFull is false on its first comparison, and the click falls through to the last branch, which ticks the box and adds C exactly as now. formatSelectedCount then returns plain "3". The string handed to edit_txt_num is the same one String.valueOf produces today, so a screen that never calls the setter sees no difference.

In the refusing branch I still call setChecked(false), although the file was never selected. If the click comes from the check box itself, the widget has probably already flipped its own state before the listener runs, and the row would then show a tick for a file that is not in the map. Setting it explicitly keeps box and map in step. For a click on the rest of the row it merely repeats the state the box should already have.

For the explanation to the user I hand control back to the screen through a small interface, OnSelectionLimitListener, instead of showing a message from here. A message would need wording that I have no text resource for, and the screen knows better why the limit exists. The listener may be null: the limit then still holds, only silently. It is told the maximum, so one implementation can build its text without keeping its own copy.

The title already passes its count as a string argument, so showing "3/20" needs no new resource; I only change what string goes in. This is worth having because the user can see the ceiling coming before a click is refused. The slash form applies only while a maximum is set and at least one file is selected. With an empty selection the branch without a number is taken, as it is now.

The map is shared with the caller, so it may hold more than the maximum, for instance if the screen fills it some other way or lowers the limit later. I test with greater-or-equal, so such a selection accepts nothing new, while removals go on working until it drops below the limit. Setting the limit does not trim the map or touch the title; the title might read "5/3" after the next click, which is truthful. Silently dropping a user's choices would be worse.

The callback runs before the title and buttons are refreshed. If a screen reacts by changing the shared map, the refresh that follows reads the new size and the two stay consistent. The price is that a screen cannot use the title bar itself for its message, since the refresh would overwrite it, so I say that in the interface comment. Because the count comes from the shared map, the rule holds across rows, but each row's listener has to be given the same limit.

A test should pin down the boundary: with a maximum of 2, the second file is accepted and the third is refused, with the map unchanged, the box unticked and the listener called once with 2. It should then untick one file while full and check that another can be added. It should also cover a selection already above the maximum, a null listener on a refused click, and a negative or absent maximum, where the count stays plain and the listener is never called.

@@ -3,8 +3,9 @@
  * onClick builds a join point from the static part prepared when the class loads, packs it with
  * the listener and view into a closure, and hands that to the interceptor, whose closure calls
  * handleClick. In edit mode handleClick toggles the item in the selection map and refreshes the
- * title and the download and delete buttons. Otherwise it starts cloud playback at the file's
- * start time.
+ * title and the download and delete buttons. A screen may set a maximum for the selection; a click
+ * that would go over it selects nothing and is reported to the screen instead. Outside edit mode
+ * handleClick starts cloud playback at the file's start time.
  */
 package com.videogo.playback.cvlist.ui;
 
@@ -28,6 +29,24 @@
 
 public class CloudFileItemClickListener implements View.OnClickListener {
     /**
+     * The maximum that stands for a selection of any size.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a click in edit mode is refused because the selection is already full, so that
+     * the screen can explain why the item stays unticked.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Runs before the title and the buttons are refreshed, so a title set here does not last.
+         *
+         * @param maxSelectedCount the maximum that stopped the click
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
      * Fixed at construction; chooses between toggling the selection and starting playback.
      */
     public boolean editMode;
@@ -44,6 +63,16 @@
     public TitleBar titleBar;
     public ImageView downloadButton;
     public ImageView deleteButton;
+
+    /**
+     * Largest number of files a click may bring the selection to, or NO_SELECTION_LIMIT. Never
+     * negative.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * May be null; the maximum then holds without anyone being told.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public CloudFileItemClickListener(Activity activity, CheckBox checkBox,
                                       CloudFile cloudFile, boolean editMode,
@@ -63,6 +92,19 @@
         this.titleBar = titleBar;
         this.deleteButton = deleteButton;
         this.downloadButton = downloadButton;
+    }
+
+    /**
+     * Limits how many files can be selected in edit mode. The count is taken from the shared
+     * selection map, so every item of a list should be given the same maximum. Files that are
+     * already selected stay selected, even if there are more of them than the maximum.
+     *
+     * @param maxSelectedCount the maximum; zero or less means no limit
+     * @param listener         told about each refused click, may be null
+     */
+    public void setSelectionLimit(int maxSelectedCount, OnSelectionLimitListener listener) {
+        this.maxSelectedCount = Math.max(NO_SELECTION_LIMIT, maxSelectedCount);
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -109,15 +151,21 @@
             if (cloudFileItemClickListener.selectedCloudFiles.containsKey(cloudFileItemClickListener.cloudFile)) {
                 cloudFileItemClickListener.checkBox.setChecked(false);
                 cloudFileItemClickListener.selectedCloudFiles.remove(cloudFileItemClickListener.cloudFile);
+            } else if (cloudFileItemClickListener.isSelectionFull()) {
+                // The box may have ticked itself if it was clicked directly, so it is put back to
+                // match the map, which does not take the file.
+                cloudFileItemClickListener.checkBox.setChecked(false);
+                cloudFileItemClickListener.notifySelectionLimitReached();
             } else {
                 cloudFileItemClickListener.checkBox.setChecked(true);
                 cloudFileItemClickListener.selectedCloudFiles.put(cloudFileItemClickListener.cloudFile, cloudFileItemClickListener.cloudFile);
             }
-            // The count and the button state are recomputed from the map after every toggle. With
-            // three files selected, the numbered title shows "3" and both buttons are enabled;
-            // with zero, the plain title returns and both buttons are disabled.
+            // The count and the button state are recomputed from the map after every click. With
+            // three files selected, the numbered title shows "3", or "3/20" under a maximum of
+            // 20, and both buttons are enabled; with zero, the plain title returns and both
+            // buttons are disabled.
             if (cloudFileItemClickListener.selectedCloudFiles.size() > 0) {
-                cloudFileItemClickListener.titleBar.setTitle(cloudFileItemClickListener.activity.getString(R.string.edit_txt_num, String.valueOf(cloudFileItemClickListener.selectedCloudFiles.size())));
+                cloudFileItemClickListener.titleBar.setTitle(cloudFileItemClickListener.activity.getString(R.string.edit_txt_num, cloudFileItemClickListener.formatSelectedCount()));
                 cloudFileItemClickListener.deleteButton.setEnabled(true);
                 cloudFileItemClickListener.downloadButton.setEnabled(true);
             } else {
@@ -140,4 +188,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * True if a maximum is set and the selection has reached it or is already above it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > NO_SELECTION_LIMIT && selectedCloudFiles.size() >= maxSelectedCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        }
+    }
+
+    /**
+     * The count for the numbered title: the plain number, or number and maximum if one is set.
+     */
+    private String formatSelectedCount() {
+        String selectedCount = String.valueOf(selectedCloudFiles.size());
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return selectedCount;
+        }
+        return selectedCount + "/" + maxSelectedCount;
+    }
+
 }
